The selective upload view forgets about its scan when the system recreates it. If the screen is rebuilt while the device is still being searched for photos and videos, the new view starts no scan and shows the "nothing here" placeholder, as if the search had ended. After the process is killed, that search is never finished at all. A scan that ends while the view has no screen is also not shown until the menu is next built. An unfinished scan should be carried out after recreation, with progress showing, and a finished one should appear once the view is back on screen.

The view keeps one piece of knowledge about its search for media, the scanning field. It drives the empty area, where a running scan means the progress layout and anything else means the placeholder texts, and it is also pushed into the controller whenever the options menu is built. If that field is wrong, the user is told something false about their own device.

The first cause is in onCreate. The scan starts only when savedInstanceState is null, and scanning becomes true only inside that branch. A recreated view gets a bundle, skips the branch and keeps the field's initial value of false. Nothing in onCreate looks at what the bundle says, and nothing about the scan is put there, so a view restored in the middle of a scan cannot be told apart from one restored long after it.

Take a user who rotates the device two seconds into a long scan. Today the new instance sees a non-null bundle, starts nothing, has scanning equal to false, and inflateEmptyView takes the else branch with the selective upload title and text. If the process survives, a completion message for the same plugin may still arrive later and refresh the area. If the process was killed, no such message comes and the search stays unfinished. With the scan state saved, the bundle carries true, onCreate starts the scan, scanning is true, and the progress layout is used.

The second case is a restore after the scan has ended. There the saved value is false, so the condition in onCreate is false and no scan starts, which is what happens today. A bundle without the key, for instance one saved by a version that did not write it, reads as false through the default passed to getBoolean and also behaves as now. That keeps ordinary rotation cheap: only an interrupted scan is repeated.

I considered restoring the flag alone and waiting for the message from the earlier scan. It looks lighter, but it can hang: the message may be sent after the old instance unregisters and before the new one listens, or the process that ran the scan may be gone. The progress layout would then stay forever. Starting a scan of its own means the new instance has a completion to wait for.

The price is that two scans of one plugin may overlap after a rotation. Whether the scanner joins, queues or rejects a second request still has to be checked. As for this view, the earlier scan's completion may clear the flag before the second one ends. I accept that, because that scan looks for the same media, and the second completion simply refreshes the area once more.

Moving the start into its own method also lets me fix the order of two statements. At present scan is called first and scanning is set to true afterwards, both under lock. The lock keeps another thread out, but it is reentrant, so it does nothing against a completion delivered on the calling thread. In that case scanCompleted sets false inside the call, and then onCreate sets true, leaving the view in progress for good. Setting the flag first gives true followed by false, the correct end state. I expect scans to run on another thread normally, but the right order costs nothing.

The other gap is in scanCompleted. It clears the flag, asks for the container screen, and when that is null does nothing more. The controller keeps its old scanning state and the empty area keeps its old content until the menu happens to be built again. That is a weak thing to depend on, since menu building has its own timing and calls updateEmptyView with false, where the completion path passes true.

So a completion that finds no screen is remembered in a second field, and onResume performs the refresh. I choose onResume because by then the view is attached and its grid has been created by onCreateView. The same memory covers a completion that reaches the UI thread before recyclerGridView exists: the refresh is put off rather than applied to an area that has not been built. When onResume finds nothing remembered it does only what the superclass does.

The decision between posting and remembering is taken under lock, together with clearing the flag, so onResume cannot see half of it. The posting itself moves outside the lock. When scanCompleted runs on the UI thread, runOnUiThread executes the runnable at once, which today means controller and view work while the lock is held. There is no need for that, and releasing first leaves less room for lock-ordering trouble.

The reads need attention too. inflateEmptyView and onCreateOptionsMenu read scanning without the lock, though the writes are guarded and the bus may call from another thread. Saving state adds a third reader, so I put the guarded read in one small method and let all three use it. A volatile field would also give visibility, but the class already guards this flag by lock, and the two fields must change together.

FileSelectiveUploadView and GallerySelectiveUploadView extend this class, so both gain the behaviour without changes of their own. scanCompleted stays public with the same signature, and the new helpers are private, so a subclass method of the same name would not clash. The onSaveInstanceState and onResume overrides call the superclass first. The scan options remain excludeAllNewItems and checkExcludedMetadataIntegrity, both true.

Tests should pin the creation cases: a null bundle scans once, a bundle saved during a scan scans once and yields the progress layout, a bundle saved after completion does not scan, and a bundle lacking the key does not scan. A fake scanner that reports completion from inside scan should leave the view not scanning.

For completion, a test should deliver the message with no container screen, check that the controller is untouched, then resume and expect setScanningInProgress(false) and updateEmptyView(true) exactly once. A second resume should not repeat them. The same check with the grid still absent covers the early completion. A message for another plugin must leave everything alone, which the identity check in receiveMessage probably already ensures.

@@ -2,9 +2,12 @@
  * Selective-upload version of the chronological source view: on first creation it starts a media
  * scan and shows a progress placeholder until a scan-completed bus message for its own plugin
  * arrives. The constructor registers for ScanMessage and onDestroy unregisters it. The scanning
- * flag is set in onCreate and cleared in scanCompleted under the inherited lock. The empty view
- * and the options menu read that flag, and scanCompleted posts a UI-thread update to the
- * controller and the empty view. The menu drops multi-select entry and the cast button and shows
+ * flag is set when the scan starts and cleared in scanCompleted, and it is always accessed under
+ * the inherited lock. It is saved with the instance state, so a view recreated in the middle of a
+ * scan starts the scan again. The empty view and the options menu read that flag, and
+ * scanCompleted posts a UI-thread update to the controller and the empty view, or leaves it to
+ * onResume when there is nothing to update yet. The menu drops multi-select entry and the cast
+ * button and shows
  * select-all only when metadata exist.
  */
 package com.gallavio.android.activities;
@@ -41,8 +44,14 @@
     
     private static final String TAG_LOG = "AndroidSourceSelectiveUploadView";
 
-    // Holds if the plugin is checking for photos and videos in the device.
+    // Saved-state key that tells a recreated view that the scan had not ended yet.
+    private static final String STATE_SCANNING = "selective_upload_scanning";
+
+    // Holds if the plugin is checking for photos and videos in the device. Guarded by lock.
     private boolean scanning = false;
+    // Holds if a scan ended while the view could not show it, so that onResume has to do it.
+    // Guarded by lock.
+    private boolean scanRefreshPending = false;
     /**
      * Kept so the same listener instance can later be removed from the grid's view tree observer.
      */
@@ -120,21 +129,52 @@
             throw new IllegalStateException("refreshablePlugin is null");
         }
 
-        // Scans only on a fresh creation; after a state restore no scan starts and scanning stays
-        // false.
-        if(savedInstanceState == null) {
-            MediaSourcePluginScanner mediaScanner = refreshablePlugin.getMediaScanner();
-            synchronized(lock) {
-                MediaScannerOptions options = new MediaScannerOptions();
-                // The scan runs with new items excluded and the integrity check on excluded
-                // metadata enabled.
-                options.excludeAllNewItems = true;
-                options.checkExcludedMetadataIntegrity = true;
-                mediaScanner.scan(options);
-                // Set under the same lock that scanCompleted takes when it clears the flag.
-                scanning = true;
-            }
-        }
+        // Scans on a fresh creation, and after a state restore only if the state was saved before
+        // the scan ended. The earlier scan may have died with its process, so it is not awaited.
+        if(savedInstanceState == null || savedInstanceState.getBoolean(STATE_SCANNING, false)) {
+            startUploadScan();
+        }
+    }
+
+    /**
+     * Starts the scan for photos and videos and marks it as running.
+     */
+    private void startUploadScan() {
+        MediaSourcePluginScanner mediaScanner = refreshablePlugin.getMediaScanner();
+        MediaScannerOptions options = new MediaScannerOptions();
+        // The scan runs with new items excluded and the integrity check on excluded metadata
+        // enabled.
+        options.excludeAllNewItems = true;
+        options.checkExcludedMetadataIntegrity = true;
+        synchronized(lock) {
+            // Set before the scan starts, so that a completion delivered from inside scan() on
+            // this same thread is not overwritten.
+            scanning = true;
+            scanRefreshPending = false;
+            mediaScanner.scan(options);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Shows the end of a scan that came while there was no view to update.
+        boolean refreshNeeded;
+        synchronized(lock) {
+            refreshNeeded = scanRefreshPending;
+        }
+        if (refreshNeeded) {
+            showScanResult();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreate to decide if the scan has to be started again.
+        outState.putBoolean(STATE_SCANNING, isScanInProgress());
     }
 
     @Override
@@ -164,7 +204,7 @@
     protected void inflateEmptyView(ViewGroup emptyView) {
         // While a scan runs, the empty area shows a progress layout tagged as the normal empty
         // view instead of the placeholder texts.
-        if (scanning) {
+        if (isScanInProgress()) {
             View.inflate(getContainerActivity(), R.layout.vwprogress, emptyView);
             emptyView.setTag(NORMAL_EMPTY_VIEW_TAG);
         } else {
@@ -222,11 +262,21 @@
         // Pushes the current scanning state into the controller each time the menu is built, then
         // refreshes the empty view.
         if (getController() != null) {
-            getController().setScanningInProgress(scanning);
+            getController().setScanningInProgress(isScanInProgress());
         }
 
         if (getController() != null) {
             updateEmptyView(false);
+        }
+    }
+
+    /**
+     * Tells if the scan is still running. The flag can be cleared from the thread that delivers
+     * the bus messages, so it is read under the lock.
+     */
+    private boolean isScanInProgress() {
+        synchronized(lock) {
+            return scanning;
         }
     }
 
@@ -247,24 +297,43 @@
         }
     }
 
+    /**
+     * Marks the scan as ended and refreshes the UI, now or at the next onResume.
+     */
     public void scanCompleted() {
         Log.trace(TAG_LOG, "scanCompleted");
+        Activity activity;
         synchronized(lock) {
             scanning = false;
-            // If there is no container screen, the flag is cleared but the UI is not refreshed
-            // until the next menu build.
-            Activity activity = (Activity)getContainerUiScreen();
-            if (activity != null) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getController() != null) {
-                            getController().setScanningInProgress(false);
-                            updateEmptyView(true);
-                        }
-                    }
-                });
-            }
+            // If there is no container screen, the refresh is left to onResume.
+            activity = (Activity)getContainerUiScreen();
+            scanRefreshPending = (activity == null);
+        }
+        // Outside the lock, because on the UI thread the runnable is executed immediately.
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showScanResult();
+                }
+            });
+        }
+    }
+
+    /**
+     * Updates the controller and the empty view after the end of a scan. Must be called on the UI
+     * thread. If the grid does not exist yet, the update stays pending for onResume.
+     */
+    private void showScanResult() {
+        synchronized(lock) {
+            scanRefreshPending = (recyclerGridView == null);
+            if (scanRefreshPending) {
+                return;
+            }
+        }
+        if (getController() != null) {
+            getController().setScanningInProgress(false);
+            updateEmptyView(true);
         }
     }
 
